When the last statement is deleted, or no registered section handles the selected statement, the hidden nested section still counts as current. Tab hide and show notices and saved user context keep reaching it. Only a visible nested section should be treated as current.

At the top of showSectionForCurrentStatement the previous nested section gets aboutToBeHidden and its composite is made invisible. The method then returns early in two cases: when fCurrentStatement is null, and when no StatementInfo applies to it. On both paths fCurrentInfo still points at the section that was just hidden, and the field's own comment admits this. The outer aboutToBeHidden and aboutToBeShown only check that fCurrentInfo is non-null, and getUserContext and restoreUserContext only add a non-null check on its fSection. So they keep forwarding to a section nobody can see.

Take a sequence with one statement and press Delete. fCurrentIndex becomes -1 and is clamped to 0, and fCurrentStatement becomes null. The section is hidden, but fCurrentInfo still refers to it. If the user then leaves the tab and comes back, that hidden section gets a second aboutToBeHidden and then an aboutToBeShown. Its input is still the removed statement, so it probably re-attaches to a model object that is no longer in the sequence. getUserContext would also record that dead section's context. The same happens when a statement's class matches no registered descriptor. With the fix, fCurrentInfo is null in both cases. Hide and show notices stop at the outer section, and the saved context holds only the index.

The cleanest fix is to forget fCurrentInfo in the same block that hides it. Then the invariant "fCurrentInfo is the visible section or null" holds on every path. Adding extra checks to each forwarding method would also work, but the composite's visibility is the only other signal, and the early returns would still leave the field misleading. The normal path is unchanged, because fCurrentInfo = nextInfo still runs after the new section is shown. Reselecting a statement of the same type still hides and then re-shows the same info, and restoreUserContext already skips a null fCurrentInfo.

The field comment is now false and has to describe the new invariant. The comments on the early returns should also say that no section is current. A test should delete the only statement and then check that getUserContext returns no nested context. It should also check that a following aboutToBeShown does not reach the hidden section.

@@ -71,8 +71,9 @@
   private TAbstractStatement fCurrentStatement = null;
 
   /**
-   * Info whose composite was last made visible; it is not cleared when a null statement hides it,
-   * so later hides act on it again.
+   * Info whose composite is currently visible, or null when no nested section is shown; it is
+   * cleared whenever its composite is hidden, so hide and show notices and user contexts only
+   * reach a visible section.
    */
   private StatementInfo fCurrentInfo = null;
 
@@ -319,13 +320,14 @@
   private void showSectionForCurrentStatement() {
 
     // The previous nested section is told it is being hidden before its composite is made
-    // invisible.
+    // invisible, and is then forgotten so nothing is forwarded to a hidden section.
     if (fCurrentInfo != null) {
       fCurrentInfo.fSection.aboutToBeHidden();
       fCurrentInfo.fComposite.setVisible(false);
-    }
-
-    // With no statement the extension area is left blank.
+      fCurrentInfo = null;
+    }
+
+    // With no statement the extension area is left blank and no section is current.
     if (fCurrentStatement == null) {
       return;
     }
@@ -341,6 +343,7 @@
       }
     }
 
+    // No registered section handles this statement; the area stays blank and none is current.
     if (nextInfo == null) {
       return;
     }
